When a brand has only one chemical element, its Ceq value is never shown. Only the remark can appear under that single row, so the carbon equivalent silently disappears for these brands. A single-element list should show both pieces of information under its only row: the remark first, then Ceq on its own line. Lists with two or more elements should look exactly as they do today.

In getView, the extra line in tvContent comes from three separate checks. Ceq is shown only when `chemicalList.size()>=2` and the position is the last one. The remark is shown when the size is at least two and the position is second-to-last. A third check handles `size()==1` and puts the remark under row 0. Nothing handles Ceq for a one-element list. The existing comment even notes that Ceq is never shown in that case. The cause is simple: the Ceq slot is tied to a different row than the remark slot, and with one row both slots collapse onto the same view. The code just chooses the remark. The activity constructs the adapter with `details.getCeqFormula()` as ceq, so a real value is lost there.

I could patch this with a fourth if block for the one-row Ceq case. But the three blocks already write to the same TextView in sequence, and a later block would overwrite an earlier one's text. Adding another would make the outcome depend on statement order. Instead, I will work out the whole extra line in one small private helper, buildExtraLine(position), which returns the text or null. getView keeps its reset to GONE, then shows tvContent only when the helper returns something. For one row, the helper joins the remark line and the Ceq line with a newline when both exist, or returns whichever exists. For two or more rows, it returns the Ceq line for the last position, the remark line for the second-to-last, and null otherwise. That matches today's rules. The "成分备注：" and "Ceq=" prefixes stay the same.

Edge cases: when ceq is null, which is how the second constructor call passes it, a single row shows only the remark, as it does now. When the remark is empty but ceq is set, a single row now shows just "Ceq=" plus the value. When both are empty, the row stays GONE, and the reset still clears recycled rows. The helper is only reached from getView, where the list is non-empty, so size 0 needs no branch. The tv_content layout probably allows multiple lines. That still has to be checked, since a single-line TextView would truncate the joined text. The file header comment says Ceq appears only when there are at least two rows, so it has to be corrected, and the inline comments in getView are replaced by the helper's Javadoc.

Examples: one element, remark "含微量硼", ceq "0.42". Today row 0 shows "成分备注：含微量硼" and the Ceq is gone. With the new lines, row 0 shows "成分备注：含微量硼" followed by a line "Ceq=0.42". With five elements and the same values, position 3 shows the remark and position 4 shows "Ceq=0.42" under both versions. Positions 0 to 2 stay GONE.

A test should pin down four cases. A single element with both values shows two lines. A single element with only ceq shows the Ceq line. A single element with ceq null shows only the remark. A list of two or more keeps the last and second-to-last assignments unchanged.

@@ -3,7 +3,8 @@
  * rows built from a remark and a Ceq value given at construction. getView inflates
  * list_brand_details_chemical only when no recycled row is offered, keeps a ViewHolder in the
  * row's tag, then fills key and value. The remark appears under the second-to-last row, or under
- * the only row when there is one. Ceq appears under the last row only when there are at least two.
+ * the only row when there is one. Ceq appears under the last row; when there is only one row it
+ * follows the remark there on a line of its own.
  */
 package com.zaldaria.stellapp.search.adapter;
 
@@ -71,24 +72,36 @@
         // Reset to GONE on every bind because a recycled row may still carry the extra line from
         // the position it showed before.
         holder.tvContent.setVisibility(View.GONE);
-        // With 5 elements, position 4 shows "Ceq=" plus the value and position 3 shows the remark.
-        // With a single element this test and the next both fail, so Ceq is never shown and only
-        // the remark check below can apply.
-        if(chemicalList.size()>=2&&position==chemicalList.size()-1&&!StringUtil.isEmpty(ceq)){
+        String extra=buildExtraLine(position);
+        if(extra!=null){
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText("Ceq=" + ceq);
-        }
-        if(chemicalList.size()>=2&&position==(chemicalList.size()-2)&&!StringUtil.isEmpty(remark)){
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText("成分备注："+remark);
-        }
-        // Covers the one-element case that the previous test excludes, putting the remark under
-        // row 0.
-        if(chemicalList.size()==1&&position==chemicalList.size()-1&&!StringUtil.isEmpty(remark)){
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText("成分备注："+remark);
+            holder.tvContent.setText(extra);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the extra line shown under the given row, or null when that row has none. With 5
+     * elements, position 4 gets "Ceq=" plus the value and position 3 gets the remark. With a single
+     * element, row 0 carries the remark followed by Ceq on its own line, so neither is dropped.
+     */
+    private String buildExtraLine(int position) {
+        int size=chemicalList.size();
+        String remarkLine=StringUtil.isEmpty(remark)?null:"成分备注："+remark;
+        String ceqLine=StringUtil.isEmpty(ceq)?null:"Ceq=" + ceq;
+        if(size==1){
+            if(remarkLine!=null&&ceqLine!=null){
+                return remarkLine+"\n"+ceqLine;
+            }
+            return remarkLine!=null?remarkLine:ceqLine;
+        }
+        if(position==size-1){
+            return ceqLine;
+        }
+        if(position==size-2){
+            return remarkLine;
+        }
+        return null;
     }
 
     static class ViewHolder {
